The world-index handler always returns every Index entry in the feed. A screen that shows only a few indices has to scan and discard the rest after each parse. I would like to be able to create the handler with a set of symbols so the resulting list holds only the quotes whose symbol is in that set, in feed order.

Requirements:
- Symbols should match after trimming, the same way the handler already trims the Symbol text.
- Entries with no symbol, or a blank one, should be left out when a set is given.
- Creating the handler with no set must keep today's behaviour of returning all quotes.

Today every Index element produces a fresh IndexQuote in startElement. The endElement branch for Index then calls this.items.add(currentItem) with no condition, so the list handed to the IndexList when Root closes holds every quote in the feed. No constructor takes any configuration: the only one has no arguments and an empty body. A caller that wants a handful of indices out of a world feed has to walk the whole list afterwards and compare symbols itself. That job belongs to the code that already decides which quotes reach the list.

I want an option, fixed when the handler is built, that limits the list to a given set of symbols. The poller keeps creating the handler with the no-argument constructor, so that constructor must behave exactly as now. I am adding a second constructor that takes a Collection. The file works with raw types (the items field is a raw ArrayList), so I am keeping that style: the constructor takes a raw Collection and copies it into a raw HashSet held in a new symbolFilter field. A null symbolFilter means "keep everything", and that is what the no-argument constructor leaves in place.

The copy matters for two reasons. First, it cuts the handler off from later changes to the caller's collection, so a filter cannot shift halfway through a parse. Second, it lets me normalise the entries once. The handler trims the Symbol text in endElement before storing it, so I trim each requested symbol the same way. Null entries and entries that are blank after trimming are skipped, using the same "".equalsIgnoreCase test the file already uses as its emptiness check. Matching is otherwise exact. The handler matches element names case-insensitively, but that is about tag spelling in the feed, not about symbol values, and I don't want to guess whether two symbols that differ only in case are the same index.

The harder question is where the filter decision happens. The Symbol element is just one child of Index, and nothing in the handler forces it to come first. If I tried to decide at Symbol time, I would still have to remember the answer until Index closes, because that is the only place the quote is added. So the decision belongs in the Index branch of endElement, where the add already happens. By then every child of the Index has closed, whatever order the feed used.

To make that decision I need the symbol of the current quote. I can't read it back from the IndexQuote, because the handler only ever calls its setters and I don't want to lean on a getter it has never used. So I keep the value myself in a currentSymbol field, which changes in two places:
- In the Symbol branch of endElement, inside the existing currentItem != null block, I set it next to the setSymbol call: the trimmed text when it is non-empty, and null when setSymbol(null) is called.
- In the Index branch of startElement, I reset it to null right after the new IndexQuote is created, so one quote's symbol never leaks into the next quote when the next Index has no Symbol child.

A small private accepts() method then returns true when symbolFilter is null. Otherwise it returns true only when currentSymbol is non-null and in the set. The Index end branch wraps its add in that test.

A few cases follow from this shape:
- A Symbol that appears before any Index is already thrown away, because currentItem is null. It stays thrown away, since currentSymbol is only set inside the currentItem != null block.
- If one Index carries two Symbol elements, the last one wins for both the stored symbol and the filter, so the two never disagree.
- A quote whose Symbol is missing or blank has a null currentSymbol, so it is dropped whenever a filter is set. This matches the requirement.
- An empty collection gives an empty, non-null set, so the handler keeps nothing. I document that a null collection keeps everything while an empty one keeps nothing, because the two are easy to confuse.

Here is what a feed with Root and two Index entries gives, with Symbol texts " HSI " and "N225".
- Today: the list has two quotes, with symbols "HSI" and "N225".
- With the no-argument constructor after the change: the same two quotes in the same order, because accepts() returns true whenever symbolFilter is null.
- With a handler built from a collection holding "HSI": the list has one quote, the HSI one. The stored symbol is trimmed to "HSI" and the requested symbol is trimmed too, so they match. The N225 quote is built and filled as usual but never added.
- With a collection holding "hsi": no quotes, because matching is exact.

A third Index with no Symbol at all is kept today and by the unfiltered handler, and dropped by any filtered one.

The rest of the parse is unchanged. Every text buffer is still cleared at its end tag, currentItem is still not cleared when Index closes, and the list is still attached to the result only when Root closes. So getResult keeps the behaviour its comment describes, and the poller's getResult call gets the same list it gets now. One side effect: a quote that fails the filter never touches items. An Index outside any Root would make the add fail today, because items is still null. A rejected quote now skips that add, while an accepted one behaves as before. I am not changing that path beyond what the filter implies.

Several comments need updating. The class header says an Index quote is added when the element closes, which is no longer always true, so it now mentions the filter. The comment on items now says that under a filter it holds only the quotes that pass. The comment in the Index end branch now says the add depends on the filter, and that the check runs only at that point so Symbol may sit anywhere inside Index. The new field and both constructors get short javadoc explaining the null, empty and blank-entry rules.

The imports grow by Collection, HashSet and Iterator, all from java.util like the ArrayList import already there. I use an explicit Iterator loop rather than an enhanced for over a raw collection, which reads more plainly in this raw-typed style.

A test should pin down these behaviours:
- The no-argument handler still returns every quote in feed order.
- A filter keeps only matching quotes and preserves their relative order.
- Padded symbols on either side match after trimming.
- A quote with a blank or missing Symbol is dropped under a filter but kept without one.
- A Symbol placed after other children such as Last or Volume inside an Index is still seen by the filter.
- Changing the caller's collection after construction does not change the result.
- An empty collection yields a result whose items list is empty, not null.

@@ -3,7 +3,8 @@
  * one in* flag for each recognised element, and characters appends text to the buffer of the first
  * raised flag. endElement trims that buffer, stores it on the current IndexQuote or on the result,
  * then clears both the buffer and the flag. An Index element starts a fresh IndexQuote, which is
- * added to the list when the element closes. A Root element creates the result and the list, and
+ * added to the list when the element closes. A handler built with a symbol filter adds only the
+ * quotes whose symbol is in that filter. A Root element creates the result and the list, and
  * the list is attached when Root closes, so read getResult only after the parse has finished.
  */
 package com.evvevik.gui.streamer.indices.feed.xml;
@@ -12,6 +13,9 @@
 import com.evvevik.gui.streamer.indices.model.IndexQuote;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -51,13 +55,23 @@
 
 	/**
 	 * Raw list of IndexQuote objects, created when Root starts and handed to result when Root
-	 * ends.
+	 * ends. When a symbol filter is set, it holds only the quotes that pass it.
 	 */
 	private ArrayList items = null;
 	/**
 	 * Stays null until a Root element opens.
 	 */
 	private IndexList result = null;
+	/**
+	 * Trimmed symbols to keep, or null to keep every quote. The set is a private copy, so changes
+	 * to the caller's collection after construction have no effect.
+	 */
+	private HashSet symbolFilter = null;
+	/**
+	 * Trimmed symbol of the quote being filled, or null if it has none yet. It is reset at each
+	 * Index start and checked against symbolFilter when that Index closes.
+	 */
+	private String currentSymbol = null;
 
 	/**
 	 * One text buffer per text element. Each starts empty and is reset to "" at its end tag, even
@@ -82,8 +96,42 @@
 	private String lowText = "";
 	private String volumeText = "";
 
+	/**
+	 * Keeps every quote in the feed.
+	 */
 	public WorldIndexXmlHandler() {
 
+	}
+
+	/**
+	 * Keeps only the quotes whose symbol, after trimming, equals one of the given symbols exactly.
+	 * Null and blank entries are ignored. A null collection keeps every quote, like the no-argument
+	 * constructor, while an empty one keeps none. Quotes without a Symbol element, or with a blank
+	 * one, are dropped whenever a filter is set.
+	 */
+	public WorldIndexXmlHandler(Collection symbols) {
+		if (symbols != null) {
+			this.symbolFilter = new HashSet();
+			for (Iterator it = symbols.iterator(); it.hasNext();) {
+				Object symbol = it.next();
+				if (symbol != null) {
+					String trimmed = symbol.toString().trim();
+					if (!"".equalsIgnoreCase(trimmed)) {
+						this.symbolFilter.add(trimmed);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the quote being closed belongs in the list under the current filter.
+	 */
+	private boolean accepts() {
+		if (this.symbolFilter == null) {
+			return true;
+		}
+		return this.currentSymbol != null && this.symbolFilter.contains(this.currentSymbol);
 	}
 
 	/**
@@ -173,8 +221,10 @@
 				// as an emptiness test.
 				if (!"".equalsIgnoreCase(this.symbolText)) {
 					this.currentItem.setSymbol(this.symbolText);
+					this.currentSymbol = this.symbolText;
 				} else {
 					this.currentItem.setSymbol(null);
+					this.currentSymbol = null;
 				}
 			}
 			this.symbolText = "";
@@ -345,9 +395,12 @@
 			this.volumeText = "";
 			inVolume = false;
 		} else if ("Index".equalsIgnoreCase(name)) {
-			// This needs items from an enclosing Root. currentItem is not cleared here, so the
-			// same object stays current until the next Index opens.
-			this.items.add(currentItem);
+			// This needs items from an enclosing Root unless the quote is filtered out.
+			// currentItem is not cleared here, so the same object stays current until the next
+			// Index opens. The filter is checked only now, so Symbol may come anywhere inside Index.
+			if (accepts()) {
+				this.items.add(currentItem);
+			}
 			inIndex = false;
 		} else if ("Root".equalsIgnoreCase(name)) {
 			// The result only gets its items at this point, when Root closes.
@@ -404,6 +457,7 @@
 		} else if ("Index".equalsIgnoreCase(name)) {
 			// Each Index gets a new IndexQuote, so one quote's fields never overwrite another's.
 			this.currentItem = new IndexQuote();
+			this.currentSymbol = null;
 			inIndex = true;
 		} else if ("Root".equalsIgnoreCase(name)) {
 			// A second Root element would replace both the result and the list, which drops the
